When a department field holds a value that cannot be read, such as broken JSON or a list with no entries, its form row keeps whatever the recycled row displayed before, so another field's departments can appear under the wrong name. Such a row should look like a department field with nothing selected, in both worksheet and task forms, so users never see departments that are not theirs.

Both department branches parse the stored value inside a try block whose catch for Exception is empty. When parsing throws, nothing touches the value text or the tag list, and the row stays as it is. In a RecyclerView that is not neutral: the holder has probably been bound to another item already, so "as it is" means the previous item's content. The worksheet comment even says that views not reached before the throw are left as they were. The cause is therefore not the parsing but the missing display state for a failed parse.

Take a holder that last showed a tag for "Sales" and is now bound to a worksheet control whose value is "[ ]", with a space. It passes the check against the literal "[]", parses to a list with no entries, and fails at get(0). Under the present lines the "Sales" tag stays visible under the new control. Under the new lines the tag list is hidden, the text is empty, and the hint reads select_department with edit permission or not_select without it. A truncated value such as "[{" takes the same path through the Gson exception and ends the same way.

The right state already exists: the else branch for an empty value sets the hint, clears the text, shows the text view and hides the tags. I want the catch to produce exactly that, so I move those statements into one private method and call it from the else branch and the catch in both bind overloads. Copying them into each catch would leave four versions to keep aligned. Tightening the empty check to accept "[ ]" would cover one spelling of an empty list and still leave malformed JSON showing stale tags. A new error text is also possible, but it would need a string resource, and nothing here suggests users should be told about storage problems.

The two overloads differ in one respect. The worksheet path gives isOtherRowFiled controls an empty hint, while the task path has no such rule. The method takes that choice as a boolean: the worksheet bind passes mControl.isOtherRowFiled() and the task bind passes false, so hints for ordinary empty values stay what they are today. Clearing everything in the catch also matters when the exception comes late, for instance while the adapter is being attached, because the text view may already be hidden by then. The worksheet comment about views being left alone becomes false and has to be reworded. The bind signatures do not change, so the task adapter's call with a control and the permission flag keeps working.

A test should bind one holder twice, first with a valid department and then with "[ ]" and with truncated JSON, and check that the tags are gone, the text is empty and the hint follows the permission. It should do so through both overloads, with one worksheet case where isOtherRowFiled is true and the hint is empty. A plain "[]" should give the same result as before.

@@ -311,8 +311,8 @@
                     if (!TextUtils.isEmpty(control.value) && !"[]".equals(control.value)) {
                         Gson gson = new Gson();
                         // Malformed JSON, or a list that parses to no entries and fails at get(0),
-                        // throws into the catch below. Views changed before the throw stay
-                        // changed, and the rest are left as they were.
+                        // throws into the catch below, which shows the row as having no
+                        // departments.
                         ArrayList<SelectDepartment> departmentList = gson.fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
                         }.getType());
                         // Only the first entry's name is checked. If it is blank, the whole value
@@ -329,20 +329,11 @@
                         }
 
                     } else {
-                        if (mControl.isOtherRowFiled()) {
-                            mEtControlValue.setHint("");
-                        } else {
-                            // With edit permission the hint invites choosing a department; without
-                            // it, it says nothing is selected. isOtherRowFiled controls get no
-                            // hint.
-                            mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
-                        }
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
+                        showNoDepartment(mControl.isOtherRowFiled());
                     }
                 } catch (Exception ignored) {
-
+                    // An unreadable value must not leave a recycled row's departments on screen.
+                    showNoDepartment(mControl.isOtherRowFiled());
                 }
                 break;
         }
@@ -408,16 +399,29 @@
                             mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
                         }
                     } else {
-                        mEtControlValue.setHint(mHasPermissionEdit ?  R.string.select_department : R.string.not_select);
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
+                        showNoDepartment(false);
                     }
                 } catch (Exception ignored) {
-
+                    showNoDepartment(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a department row with nothing selected. With edit permission the hint invites choosing
+     * a department; without it, it says nothing is selected. blankHint leaves the hint empty, as
+     * isOtherRowFiled controls need.
+     */
+    private void showNoDepartment(boolean blankHint) {
+        if (blankHint) {
+            mEtControlValue.setHint("");
+        } else {
+            mEtControlValue.setHint(mHasPermissionEdit ? R.string.select_department : R.string.not_select);
+        }
+        mEtControlValue.setText("");
+        mEtControlValue.setVisibility(View.VISIBLE);
+        mRecyclerViewTextFlow.setVisibility(View.GONE);
     }
 
     /**
